When a chat changes on the server, the chat screen rewrites its local copy without the timestamp. New chats get their timestamp copied from the server's creation date, but changed chats skip that step. Every changed chat is then stored without the date it had when it was first added. This happens for the user's own messages and for everyone else's, and for every listener kind.

Changed events should fill in the timestamp from the creation date exactly as added events do. The upload-flag handling and the task each kind uses stay as they are.

The listener receives child events for a chat screen and writes each one into the local Room database through a background task. In onChildAdded, both the kind 0 branch and the default branch do the same three things. They read the snapshot into a LaymanChat, cast the "date" entry of getDateCreated() to a Long, and pass it to setTimeStamp. Only then is the chat queued, through ChatUpdateTask for kind 0 and ChatLoadTask for other kinds. In onChildChanged, both branches only read the snapshot. They never touch the timestamp. The only extra work there is the upload-flag adjustment for the current user's own messages, and then the chat goes to the task in mode 1.

So the two event types produce different records for the same chat. The tasks insert the chat through getLaymanChatDao().insertChat. That insert probably replaces the row with the same key, so a change event overwrites a row that had a timestamp with one that may not. The timestamp is a local field filled from the server's creation map, so after getValue it is probably null or whatever stale value the database node holds. It is not the server date. Take a snapshot whose dateCreated is {"date": 1700000000000}. Today an added event stores timeStamp 1700000000000. A changed event for the same child stores whatever getValue produced for that field. With the new lines, both events store 1700000000000. A snapshot with no "date" entry gives a null timestamp on an added event today, and on both events with the new lines.

The code already hints at the fix, because the parse-and-stamp sequence is written out twice in onChildAdded. I don't want to paste it twice more into onChildChanged. Instead I'll pull it into one private static helper that takes the snapshot, reads the LaymanChat, stamps it when it is non-null, and returns it. All four branches then call that helper. This keeps the cast and the comment about the "date" value needing to be a Long or null in one place. It also makes the two event types impossible to drift apart again.

I considered stamping the timestamp inside the tasks instead. That would reach into ChatUpdateTask and ChatLoadTask, which are shared with other code paths and also get chats from this listener's added path, already stamped. The listener is where the snapshot is parsed, so it is the right place to finish the parse.

Order matters slightly in onChildChanged. The helper runs first, so the timestamp is set before the userID check and the preference lookup. Those read only getUserID and getChatFirebaseID, so setting the timestamp first doesn't affect them. The upload-flag logic stays as written. An own message with a pending preference key still has the key removed with commit and ends up with hasNotBeenUploaded set to true. An own message without the key ends up false. Other users' messages are left alone apart from the new timestamp. The comment there claims other messages "pass through unchanged", and that is no longer accurate, so I'll reword it. The file header says added and changed events fill in "the timestamp or the upload flag". That now needs to say added events fill the timestamp and changed events fill both.

One edge case is the null snapshot value. The helper returns null when getValue yields null, exactly as the bare call does today. The changed path still hands that null to the task as before, because I'm only adding the timestamp here and not altering what reaches the tasks. Another edge case is a chat whose getDateCreated() is null. The helper dereferences it just as onChildAdded already does. A chat shaped like that would already fail on its added event, so the changed path makes the same assumption and I won't silently change the added path's behaviour by guarding it.

Callers create the listener with kind 0, 1 and 2 and only through the constructor. The helper is private and the public fields and methods keep their signatures, so nothing outside needs to change. Which task each kind uses, the mode numbers and the preference keys all stay the same.

A test should send a changed event whose dateCreated holds a date, for a chat from another user, and check that ChatUpdateTask receives mode 1 with that timestamp set. It should repeat this with kind 2 and check that ChatLoadTask receives the same. A second case should use the current user's chat with a matching preference key and check three things: the timestamp is set, the key is removed, and hasNotBeenUploaded ends up true. A last case should check that added events still produce the same timestamp they did before.

@@ -1,7 +1,8 @@
 /*
  * Receives Realtime Database events for a chat screen and turns each child snapshot into a
  * LaymanChat written to the local Room database off the main thread. Added and changed events
- * parse the snapshot, fill in the timestamp or the upload flag, and queue a task on the shared
+ * parse the snapshot and fill in the timestamp; changed events also adjust the upload flag of the
+ * user's own chats. Both then queue a task on the shared
  * executor: ChatUpdateTask for kind 0, ChatLoadTask for every other kind. Value events only drive
  * the empty-state view and the activity's loading flag. Removal, move and cancellation events are
  * ignored.
@@ -57,12 +58,9 @@
     public void onChildAdded(DataSnapshot snapshot) {
         switch (kind) {
             case 0: {
-                LaymanChat chat = snapshot.getValue(LaymanChat.class);
+                // readChat copies the server date out of the dateCreated map into the timestamp field.
+                LaymanChat chat = readChat(snapshot);
                 if (chat != null) {
-                    // Copies the server date out of the dateCreated map into the timestamp field;
-                    // the "date" value must be a Long or null for the cast to succeed.
-                    Long timeStamp = (Long) chat.getDateCreated().get("date");
-                    chat.setTimeStamp(timeStamp);
                     // Mode 0 stores the user's own chats as they are and other users' chats
                     // through LaymanChatActivity.copyChat.
                     ExecutorHolder.getInstance().executor.execute(new ChatUpdateTask(this, chat, 0));
@@ -71,10 +69,8 @@
             }
 
             default: {
-                LaymanChat chat = snapshot.getValue(LaymanChat.class);
+                LaymanChat chat = readChat(snapshot);
                 if (chat != null) {
-                    Long timeStamp = (Long) chat.getDateCreated().get("date");
-                    chat.setTimeStamp(timeStamp);
                     // ChatLoadTask mode 0 runs the delete for parentId only while the activity's
                     // paused flag is false, then inserts the chat the same way mode 0 of
                     // ChatUpdateTask does.
@@ -89,9 +85,11 @@
     public void onChildChanged(DataSnapshot snapshot) {
         switch (kind) {
             case 0: {
-                LaymanChat chat = snapshot.getValue(LaymanChat.class);
+                // Changed events carry the server date into the timestamp field as added events do,
+                // so the rewritten chat keeps the timestamp it was stored with when added.
+                LaymanChat chat = readChat(snapshot);
                 // Only the current user's own messages have their upload flag adjusted; other
-                // messages pass through unchanged.
+                // messages keep their parsed fields and timestamp.
                 if (chat != null && chat.getUserID().equals(activity.userId)) {
                     chat.setHasNotBeenUploaded(false);
                     // A preference keyed by the chat's Firebase ID marks the chat. The key is
@@ -110,8 +108,7 @@
             }
 
             default: {
-
-                LaymanChat chat = snapshot.getValue(LaymanChat.class);
+                LaymanChat chat = readChat(snapshot);
                 if (chat != null && chat.getUserID().equals(activity.userId)) {
                     chat.setHasNotBeenUploaded(false);
                     if (activity.preferences.contains(chat.getChatFirebaseID())) {
@@ -127,6 +124,20 @@
         }
     }
 
+    /**
+     * Parses a child snapshot into a LaymanChat and copies the server date out of the dateCreated
+     * map into the timestamp field. Returns null when the snapshot holds no chat. The "date" value
+     * must be a Long or null for the cast to succeed.
+     */
+    private static LaymanChat readChat(DataSnapshot snapshot) {
+        LaymanChat chat = snapshot.getValue(LaymanChat.class);
+        if (chat != null) {
+            Long timeStamp = (Long) chat.getDateCreated().get("date");
+            chat.setTimeStamp(timeStamp);
+        }
+        return chat;
+    }
+
     @Override
     public void onChildMoved() {
     }
